When a `pay`, `queryOrder` or `wechatLogin` request fails, the view model only writes a log entry and the caller is never told. A screen that shows a waiting state therefore has nothing to end it, and the `Boolean` that `queryOrder` delivers can never be `false`.

Callers of `pay` and `wechatLogin` should be able to supply a handler that receives the error. `queryOrder` should answer `false` when its request fails, which its existing callers will notice. Calls to `pay` and `wechatLogin` that pass only a result callback must keep compiling and behave as today.

The three methods share one gap. Each subscribes with a success handler and an error handler, but the error handler contains a single `Log.e` call. In `pay` it logs "pay failed", in `queryOrder` "queryOrder failed" and in `wechatLogin` "wechatLogin failed". The callback `resp` is invoked only from the success handler, so after a failure the calling screen hears nothing.

For `queryOrder` this contradicts the signature. `resp` takes a `Boolean`, but the only value ever passed is `true`, and the comment above the method says so. A caller that writes a branch for `false` has written code that cannot run. The natural repair is to call `resp(false)` after the log entry, because the type already has room for that answer and the signature can stay as it is.

`pay` and `wechatLogin` need a different treatment, because their callbacks carry a `WxPayInfo` and a `LoginResponseData`. I could pass a default object on failure, since both methods already do that for an empty result through `orElse`. I decide against it, because a caller could not tell a failed request from an empty answer. A caller that does nothing on failure today would also suddenly receive an empty payment info or an empty login response, and it might act on it. A separate handler that takes the `Throwable` keeps the two outcomes apart and leaves the choice of message to the screen.

The next question is how to add that handler without disturbing existing calls. `SubscriptionActivity` calls `viewModel.pay(pageName, ty) { info -> ...`, so `resp` has to remain the last parameter for the trailing lambda to bind to it. A defaulted `onError` placed before `resp` would satisfy that call, but it would break any call that passes `resp` as an ordinary third argument. I therefore keep the present three-parameter signatures and put the work into four-parameter overloads. The short form delegates with an empty `onError`, so it still logs the failure and otherwise stays silent. Kotlin picks the overload by the number of arguments, so the two forms are not ambiguous.

Take a call such as `pay("page", 1) { info -> show(info) }` whose request ends with an `IOException`. Under the present lines, "pay failed" is logged under the tag `page` and `show` is never called. Under the new lines this call does exactly the same, because the empty handler ignores the error. If the caller also passes `onError = { hideLoading() }`, the log entry is written first and `hideLoading` runs next, while `show` is still not called.

For `queryOrder("page", "A1") { done -> ... }` with the same exception, the present lines log the failure and never run the lambda. The new lines log it and then run the lambda with `done` equal to `false`. When the request succeeds, the lambda gets `true` in both cases. I leave the meaning of success alone: any emitted result still counts as `true`, whatever it contains.

The meaning of `false` deserves a sentence in the comment. It says that the query failed, not that the order is unpaid, because a network error proves nothing about the order. A caller should offer a retry rather than report a declined payment. Existing callers of `queryOrder` also have to be checked: a lambda that ignores its argument, because only `true` ever arrived, would now treat a failure as a success.

Threading needs no extra work. `pay` and `queryOrder` apply `observeOn(AndroidSchedulers.mainThread())` before they subscribe, so their error handlers already run on the main thread and may touch views. `wechatLogin` sets no scheduler in this method, so `onError` arrives on whatever thread the repository delivers on, just as `resp` does. I state that in the comment and do not add a scheduler, since that would be a separate change in behaviour.

One edge case remains in how RxJava treats an exception thrown by `resp` itself. If the repository returns an `Observable`, which I would still have to check, such an exception is routed to the error handler. Today it ends in the log entry; afterwards `onError`, or `resp(false)` in `queryOrder`, would follow the first callback. That is a defect in the callback, and I prefer to let it surface this way than to add state that counts deliveries.

Tests should use a repository stub that returns a failing stream, with the schedulers replaced by immediate ones. For `queryOrder` they should pin down that `resp` receives `false` once on failure and `true` once on success. For `pay` and `wechatLogin` they should check that `onError` receives the same `Throwable` the stream failed with and that `resp` stays uncalled. An empty result must still reach `resp` with the default object and leave `onError` untouched. A last case should use the three-argument form with a failing stream and expect no callback and no exception.

@@ -61,6 +61,24 @@
      * is only logged under pageName.
      */
     fun pay(pageName: String, type: Int, resp: (WxPayInfo) -> Unit) {
+        pay(pageName, type, onError = {}, resp = resp)
+    }
+
+    /**
+     * Same request as above, for callers that have to react when it fails, for example to end a
+     * waiting state. An empty result still becomes a default WxPayInfo and goes to resp; a failed
+     * request is logged under pageName and then handed to onError instead. Both handlers run on
+     * the main thread.
+     *
+     * @param onError receives the error that ended the request
+     * @param resp receives the payment info when the request succeeds
+     */
+    fun pay(
+        pageName: String,
+        type: Int,
+        onError: (Throwable) -> Unit,
+        resp: (WxPayInfo) -> Unit
+    ) {
         mainRepository.pay(type = type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).run {
             autoDispose(this)
         }.subscribe({
@@ -68,11 +86,16 @@
             resp(payInfo)
         }, {
             Log.e(pageName, "pay failed", it)
+            onError(it)
         })
     }
 
     /**
-     * Any success calls resp(true); errors are only logged, so resp never receives false.
+     * Any success calls resp(true). A failed request is logged under pageName and then calls
+     * resp(false), so the caller gets a reply on both paths.
+     *
+     * false only says that the query itself failed. It does not say that the order is unpaid, so
+     * callers should offer a retry rather than report a declined payment.
      */
     fun queryOrder(pageName: String, outTradeNo: String, resp: (Boolean) -> Unit) {
         mainRepository.queryOrder(outTradeNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +105,7 @@
             resp(true)
         }, {
             Log.e(pageName, "queryOrder failed", it)
+            resp(false)
         })
     }
 
@@ -104,6 +128,24 @@
      * Sends the WeChat code with fixed values 5 and "bxd_app"; errors are only logged.
      */
     fun wechatLogin(pageName: String, wxCode: String, resp: (LoginResponseData) -> Unit) {
+        wechatLogin(pageName, wxCode, onError = {}, resp = resp)
+    }
+
+    /**
+     * Same login as above, for callers that have to react when it fails. An empty result still
+     * becomes a default LoginResponseData and goes to resp; a failed request is logged under
+     * pageName and then handed to onError instead. No scheduler is set here, so both handlers run
+     * on the thread the repository delivers on.
+     *
+     * @param onError receives the error that ended the login request
+     * @param resp receives the login data when the request succeeds
+     */
+    fun wechatLogin(
+        pageName: String,
+        wxCode: String,
+        onError: (Throwable) -> Unit,
+        resp: (LoginResponseData) -> Unit
+    ) {
         autoDispose(
             mainRepository.wechatLogin(
                 LoginRequest(wxCode, 5, "bxd_app"), AppContext.appDataSource().user().sk
@@ -112,6 +154,7 @@
             resp(it.orElse(LoginResponseData()))
         }, {
             Log.e(pageName, "wechatLogin failed", it)
+            onError(it)
         })
     }
 
